This label always stretches across the whole available width. Screens that want it to take only part of the row, for example half of it next to another element, cannot get that without wrapping it in extra layout. Callers should be able to choose what share of the width the label fills. Full width stays the default, and nonsensical values should not collapse or break the label.

Today the render call builds its layout node from `SizeKt.fillMaxWidth(fpv.a, 1.0F)`. The fraction is a literal, so every instance fills the full width of its parent, and the header comment describes it as a full-width node. The item already exposes its other visual choices as public fields (`iconSlot`, `textColor`, `overflow`, `hideWhenEmpty`), and callers set them before rendering. The width share is a layout decision that is hard-coded, and the change is about making that share configurable.

I want to follow the existing pattern, so I add a public float field, `widthFraction`, with a default of 1.0F. Code that never touches it therefore gets exactly the modifier it gets now. The other obvious route would be to let callers pass a whole `Modifier` in. But the node applies its own modifier through `EnumDescriptors.applyModifier`, and exposing the full modifier would also let callers override sizing that the alignment setup assumes. A single fraction keeps the item's contract narrow: it still fills the width, just not necessarily all of it.

The fraction needs sanitising before it reaches `fillMaxWidth`. That function probably requires a value within 0..1. A value of zero or below would leave the label with no width at all, and NaN would break measurement. A small private helper, `resolvedWidthFraction`, returns the field when it lies in (0, 1] and 1.0F otherwise. The check is written as `!(fraction > 0.0F) || fraction > 1.0F` so that NaN fails the first comparison and falls back as well. I clamp values above one down to one rather than treating them as errors, because asking for "more than full" naturally means full.

Some worked values. With the default 1.0F, the modifier is `fillMaxWidth(fpv.a, 1.0F)` under both the current and the new lines. With `widthFraction` set to 0.5F, the current code still produces full width, while the new code passes 0.5F and the node takes half the row. Setting 1.5F, 0.0F, -2.0F or NaN all resolve to 1.0F, which matches today's behaviour. The placeholder branch, the node-value sequence and the content call do not change. The restart lambda keeps a reference to `this`, so a re-run reads the current field. A field change on the same instance probably does not register through `impl.f(this)` on its own, though, so callers should treat the fraction like the other fields and set it before the item is rendered.

Beyond the field, the helper and the modifier line, the header comment has to stop claiming the node is always full-width. A test should pin down that the default gives 1.0F, that 0.5F passes through unchanged, and that 0, negative values, NaN and values above one all resolve to 1.0F.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width layout node whose content alignment comes from the icon slot combined with
- * top vertical alignment. Inside it, placeholder text is drawn while the annotated text is empty.
+ * Renders a layout node that fills the configured fraction of the available width (all of it by
+ * default) and whose content alignment comes from the icon slot combined with top vertical
+ * alignment. Inside it, placeholder text is drawn while the annotated text is empty.
  * The render call folds a per-item result into the change flags, emits the node with its policy,
  * locals, hash and modifier, then draws or skips the placeholder and finally runs the supplied
  * content. When a scope is returned afterwards, a lambda holding this item and the content is
@@ -22,6 +23,20 @@
     public long textColor;
     public int overflow;
 
+    /**
+     * Share of the available width the label fills. Values above 1 are treated as 1, and values
+     * of 0 or below, as well as NaN, fall back to the full width so the label never collapses.
+     */
+    public float widthFraction = 1.0F;
+
+    private float resolvedWidthFraction() {
+        float fraction = this.widthFraction;
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     @Override
     public final void render(ComposableLambdaImpl content, Composer composer, int changed) {
         b0n impl = (b0n) composer;
@@ -30,7 +45,7 @@
         // rather than 18, and the second argument below is true.
         int state = changed | (impl.f(this) ? 32 : 16);
         if (impl.R(state & 1, (state & 0x13) != 18)) {
-            Modifier modifier = SizeKt.fillMaxWidth(fpv.a, 1.0F);
+            Modifier modifier = SizeKt.fillMaxWidth(fpv.a, resolvedWidthFraction());
             TextRole iconSlot = this.iconSlot;
             AlignmentVertical vertical = AlignmentVertical.TOP;
             BidiLayout align = ComposeUtils2.resolveMode(ComposeUtils2.toSourceMode(iconSlot), ComposeUtils2.toPriority(vertical));
